The discover game list only renders correctly when its data has the expected shape. A type 1 tile recycled from a bean with four icons to one with fewer keeps the earlier bean's icons in the unused positions, so it advertises the wrong games. Its icons also load without the placeholder that type 0 uses. Separately, a bean whose type is neither 0 nor 1 has no layout at all. Type 1 tiles should show only their own bean's icons, with the placeholder while loading and nothing in unused positions. Beans of unknown type should appear as ordinary game rows.

The adapter has two row layouts. Type 0 shows one icon and a name, and type 1 shows up to four icons taken from `iconList`. Both are fine when a row is fresh and the data is complete. The trouble starts when a row is recycled or when the data departs from what the two listeners expect.

The type 1 `onBind` is the clearest fault. It walks indexes 0 to 3 with `getOrNull` and loads an image only when an entry exists. When an entry is null or missing, nothing happens to the corresponding view. `RecyclerView` reuses holders, so "nothing happens" means the slot keeps whatever the previous bean put there. The whole block also sits inside `item?.iconList?.let`, so a null list leaves all four slots untouched.

A concrete case shows it. Suppose a row is first bound to a bean whose `iconList` is a, b, c, d, and the same holder is then bound to a bean with e, f. Under the present code `ivIcon1` gets e and `ivIcon2` gets f, while `ivIcon3` and `ivIcon4` still show c and d. The tile now mixes two beans. With the new binding, the first two slots show e and f and the last two are hidden.

The type 0 listener already avoids the simple form of this. It sets `R.mipmap.ic_holder_140_140` on `ivIcon` before it does anything else, and then loads `gameImage` if there is one. The type 1 loads pass no placeholder, so what a slot shows during a load is left to the image engine. I want both layouts to load an icon in the same way, so the placeholder-then-load sequence moves into one private function, `loadIcon`, which both listeners use. For type 0 this is the same sequence of calls with the same arguments.

For an empty type 1 slot there are two obvious choices: show the placeholder, or show nothing. The placeholder would match a type 0 row with a null `gameImage`, but the meaning differs. A type 0 row always represents one game, so a generic icon stands for that game. A type 1 tile with two entries has only two games to preview, and two generic icons beside them would look like images that failed to load. I therefore hide the unused slots.

Hiding also deals with a timing problem that resetting the image does not. If slot 3 is still loading c when the holder is rebound to a two-entry bean, a reset slot could receive c a moment later, because no new load replaces the old one on that view. If the slot is invisible, the late image lands where nobody can see it. When the slot is needed again, `loadIcon` puts the placeholder on and starts a new load before the old picture can matter. I expect the engine to replace the earlier request on the same view, as Glide normally does, but that belongs to the engine and not to this adapter.

I use `View.INVISIBLE` and not `View.GONE`. A gone view gives up its space, so the remaining icons could shift or stretch depending on the constraints in the layout, and tiles with different entry counts would look different. An invisible view keeps its place. The counterpart is that a slot with an entry must be set to `View.VISIBLE` explicitly, otherwise a holder that once showed two icons would never show four again. `bindSlot` sets visibility in both directions for that reason.

The binding itself becomes a loop over the four image views in order, with `getOrNull(index)` supplying the entry for each. Hiding could have been added as an else branch on each of the four existing blocks, but that repeats the same decision four times. With the loop, a null item, a null list, a short list and a null entry in the middle all reach `bindSlot` as a null `url`. For a list holding a, null, c, slots 1 and 3 show a and c, and slots 2 and 4 are hidden. Entries past the fourth are still ignored, and an empty string still counts as an entry and goes to the engine.

The second gap is in `getItemType`. It returns `list[position].type` as it stands, while listeners exist only for 0 and 1. A bean with type 2 yields view type 2, for which nothing is registered, and the library probably throws when it is asked to create that holder. The type values probably come from a server, so one new value there could take down the whole list.

The safest fallback is the type 0 layout, because it needs only `gameImage` and `gameName` and already copes with a null in either. So `getItemType` returns 1 for a bean of type 1 and 0 for everything else. A type 2 bean then gets view type 0 and renders as an ordinary row, where today it would get view type 2. Types 0 and 1 map to themselves, as before. Dropping unknown beans from the list instead would shift positions relative to the data that callers submitted, which is a worse surprise than a plain row.

Once the mapping has a fallback, the bare 0 and 1 appear both where the listeners are registered and where the type is chosen, and the two places have to agree. I name them `TYPE_GAME` and `TYPE_ALL_GAMES` as private constants and use them in both. The values stay 0 and 1, since they are the values that beans carry. The header comment, which says that the bean's type alone picks the layout, has to change with this, and so does the comment on `getItemType`.

Nothing changes for callers at compile time. `GameDiscoverFragment` and `GameListFragment` both build the adapter with the no-argument constructor, and that stays. What they get differently is visible only on screen: unused type 1 slots are hidden, loading type 1 icons show the placeholder, and a bean of unknown type becomes a normal row.

Two assumptions deserve a check when this is built. `loadIcon` takes a `String?`, which fits if `gameImage` and the entries of `iconList` are both URL strings, as the existing comment about URLs suggests. The four-argument `loadImage` now also serves the smaller type 1 icons, so it is worth looking at how the 140 by 140 placeholder scales in those views.

A test should bind one type 1 holder twice, first with four entries and then with two, and assert that the third and fourth slots are invisible. A third bind with four entries should make all four visible again, since that is the direction that is easy to forget. Null lists and a null entry in the middle belong in the same test. For the view type, beans of type 0, 1, 2 and -1 should give 0, 1, 0 and 0.

@@ -2,8 +2,9 @@
  * Shows GameBean items in two layouts chosen by each bean's type field. Type 0 shows one icon and
  * the game name, and type 1 shows up to four icons from iconList. The init block registers one
  * listener per type, and each listener inflates its own binding and fills it. onItemViewType
- * routes every position through getItemType, so the bean's type alone picks the layout. No
- * listener is registered for any type value other than 0 or 1.
+ * routes every position through getItemType, which maps any type value other than 1 to the type 0
+ * layout, so every bean gets a row. Both layouts load their icons through loadIcon, and type 1
+ * hides the icon slots that its bean leaves empty.
  */
 package com.callevel.game.ui.discover.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.callevel.base.R
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
@@ -23,12 +25,20 @@
 class GameListAdapter: BaseMultiItemAdapter<GameBean>() {
 
     /**
+     * View types of the two layouts. The values match the type field of GameBean.
+     */
+    companion object {
+        private const val TYPE_GAME = 0
+        private const val TYPE_ALL_GAMES = 1
+    }
+
+    /**
      * Both types are registered when the adapter is built, before any row is laid out. The type
      * lookup chained after the second call applies to the whole adapter.
      */
     init {
         addItemType(
-            0,
+            TYPE_GAME,
             object : BaseMultiItemAdapter.OnMultiItemAdapterListener<GameBean, ViewBindingHolder<GameItemDiscoverHotGameBinding>> {
                 override fun onBind(
                     holder: ViewBindingHolder<GameItemDiscoverHotGameBinding>,
@@ -36,17 +46,8 @@
                     item: GameBean?
                 ) {
                     val binding = holder.binding ?: return
-                    // The placeholder is set before loading. A recycled view therefore never shows
-                    // the previous game's icon while loading, or at all when gameImage is null.
-                    binding.ivIcon.setImageResource(R.mipmap.ic_holder_140_140)
-                    item?.gameImage?.let {
-                        GlideImageEngine.instance.loadImage(
-                            context,
-                            it,
-                            binding.ivIcon,
-                            R.mipmap.ic_holder_140_140
-                        )
-                    }
+                    // A null gameImage leaves the placeholder showing.
+                    loadIcon(binding.ivIcon, item?.gameImage)
                     // A null item sets the text to null, and the name shows empty.
                     binding.tvName.text = item?.gameName
                 }
@@ -71,32 +72,25 @@
             }
         )
         addItemType(
-            1,
+            TYPE_ALL_GAMES,
             object : BaseMultiItemAdapter.OnMultiItemAdapterListener<GameBean, ViewBindingHolder<GameItemDiscoverHotGameAllBinding>> {
                 override fun onBind(
                     holder: ViewBindingHolder<GameItemDiscoverHotGameAllBinding>,
                     position: Int,
                     item: GameBean?
                 ) {
-                    // These four loads pass no placeholder, unlike the type 0 icon. For example,
-                    // an iconList of two URLs loads ivIcon1 and ivIcon2 and leaves ivIcon3 and
-                    // ivIcon4 as they were.
                     val binding = holder.binding ?: return
-                    // iconList may hold up to four entries. Indexes 0 to 3 fill ivIcon1
-                    // to ivIcon4 in order, and a null or missing entry skips its slot.
-                    item?.iconList?.let {
-                        it.getOrNull(0)?.let {
-                            GlideImageEngine.instance.loadImage(context, it, binding.ivIcon1)
-                        }
-                        it.getOrNull(1)?.let {
-                            GlideImageEngine.instance.loadImage(context, it, binding.ivIcon2)
-                        }
-                        it.getOrNull(2)?.let {
-                            GlideImageEngine.instance.loadImage(context, it, binding.ivIcon3)
-                        }
-                        it.getOrNull(3)?.let {
-                            GlideImageEngine.instance.loadImage(context, it, binding.ivIcon4)
-                        }
+                    // Indexes 0 to 3 of iconList fill ivIcon1 to ivIcon4 in order. All four slots
+                    // are bound every time, so a recycled row shows nothing from its previous
+                    // bean. Entries past the fourth are ignored.
+                    val slots = listOf<ImageView>(
+                        binding.ivIcon1,
+                        binding.ivIcon2,
+                        binding.ivIcon3,
+                        binding.ivIcon4
+                    )
+                    slots.forEachIndexed { index, slot ->
+                        bindSlot(slot, item?.iconList?.getOrNull(index))
                     }
                 }
 
@@ -124,11 +118,39 @@
     }
 
     /**
-     * Returns the bean's own type as the view type. The position must lie inside the list, or the
-     * index throws.
+     * Returns the view type for the bean at position. Only TYPE_ALL_GAMES picks the four-icon
+     * layout, and every other value falls back to TYPE_GAME. The position must lie inside the
+     * list, or the index throws.
      */
     private fun getItemType(position: Int, list: List<GameBean>): Int{
-        return list[position].type
+        return when (list[position].type) {
+            TYPE_ALL_GAMES -> TYPE_ALL_GAMES
+            else -> TYPE_GAME
+        }
+    }
+
+    /**
+     * Loads url into view. The placeholder goes on first, so a recycled view drops its previous
+     * icon before the new one arrives. A null url starts no load.
+     */
+    private fun loadIcon(view: ImageView, url: String?) {
+        view.setImageResource(R.mipmap.ic_holder_140_140)
+        url?.let {
+            GlideImageEngine.instance.loadImage(context, it, view, R.mipmap.ic_holder_140_140)
+        }
+    }
+
+    /**
+     * Binds one type 1 slot. An empty slot turns invisible, not gone, so the other icons keep
+     * their places. A load still running for the previous bean cannot show in a hidden slot.
+     */
+    private fun bindSlot(slot: ImageView, url: String?) {
+        if (url == null) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        loadIcon(slot, url)
     }
 
     /**
